The annotation list can only be selected one row at a time or all at once. When a document has many annotations spread over many pages, a user who wants to delete or review everything on one page has to check each row on that page separately. Each of those toggles also notifies the list listener. We want a page-level selection that behaves like "select all" but for a single page. If every annotation on the page is already checked, it unchecks them. Otherwise it checks them all. Checks on other pages must stay exactly as they are. The list view also needs a way to ask whether a page is fully checked, so it can show that state.

The manager keeps m_oAnnotationList sorted by page, then top, then left, and keeps m_oCheckedIndexList as an ascending list of positions into it. Selection has two entry points today. setToggleCheckedState flips one entry and splices its position into the ascending list. selectAllAnnotation compares the sizes of the two lists and then checks or unchecks every entry. Nothing works at the granularity of a page, even though the ordering makes a page a natural unit: all entries of one page sit next to each other.

That contiguity is already used. getIndex finds where a page begins by summing getPageAnnotationCount over pages 1 up to the page before the target. The same sum gives the start of a page's block, and getPageAnnotationCount gives its length. I want to reuse both, so the first step is to pull that summing loop out of getIndex into a small private helper, getPageStartIndex, and have getIndex call it. I keep the summing approach rather than scanning for the first entry whose page is not smaller. The two agree on a sorted list with pages from 1 up. If some entry ever carried page 0, though, the sum ignores it and a scan would not, and getIndex must keep giving exactly what it gives now.

getPageAnnotationCount is private at present. The list view will probably want to know whether a page has any annotations at all before offering a page action. So I make it public with a short comment. That widening is compatible, because nothing that calls it today changes.

The feature itself has two public methods. isPageAllChecked counts how many stored checked positions fall in the page's block, from start to start plus count, and compares that with the page's count. An empty page answers false. I base it on m_oCheckedIndexList rather than on each entry's flag, for consistency with selectAllAnnotation, which also decides from the index list.

selectPageAnnotation then toggles the block. If the page is not fully checked it checks everything on it, and otherwise it unchecks everything on it. It returns the new state, and it returns false without touching anything when the page is empty.

The obvious shortcut would be to set the flags and call refreshCheckedIndex. That does not work here for two reasons. First, refreshCheckedIndex returns early when the index list is empty, so checking a page with nothing checked yet would leave the list empty. Second, rebuilding from flags assumes the flags and the index list agree. initCheckedState clears flags but deliberately leaves the index list alone, so a rebuild could silently drop positions on other pages.

So I edit the index list directly. First I drop every stored position inside the block, walking from the end so removals do not disturb the loop. Because the list is ascending and now holds nothing in the block, every remaining value is either below the start or at or above the end. I advance an insertion point past the values below the start. Then I walk the block, set each entry's flag, and, when checking, insert the block's positions one after another at that point. The list stays ascending, and removeAnnotationItems depends on that when it deletes from the highest position down.

A worked case: the list is [p1 A, p2 B, p2 C, p3 D] and checked is [0, 3]. For page 2 the start is 1 and the count is 2, so the block is 1 up to 3. isPageAllChecked(2) finds no checked value in the block and answers false, so selectPageAnnotation(2) checks. Nothing is removed. The insertion point passes 0, stops at 3, and 1 and 2 go in, giving [0, 1, 2, 3] with B and C flagged. A second call now sees both block positions checked, so it unchecks. It removes 1 and 2 to get back [0, 3] and clears both flags. A and D are untouched both times. Today the same result takes two setToggleCheckedState calls and two listener notifications per direction.

Another case: selectPageAnnotation(5) on the same list. getPageAnnotationCount(5) is 0, so it returns false, and both lists and all flags stay as they were. That makes it safe for a caller to invoke without checking first.

On notification, I follow selectAllAnnotation rather than setToggleCheckedState: the new method does not call onNotify. The list view already refreshes itself after selectAllAnnotation, and it will probably do the same after a page selection, updating the action bar count from getCheckedCount. Notifying here would trigger a second refresh for the same action. The comment on OnAnnotationListListener names the methods that do not call it, so I add selectPageAnnotation there to keep it true. I also add a sentence to the class header, which lists what the manager does with its two lists.

Unchecking a page never removes entries from m_oAnnotationList. So removeAnnotationItems, removeAnnotationItem and onMoveAnnotation need no change. They still see an ascending index list whose values point at flagged entries. createAnnotation's updateCheckedIndex shift also still applies unchanged, because the page methods recompute the block bounds from the current list each time they run.

A test should pin these points down. Selecting a page on a list with no checks produces exactly that page's positions, in order. Selecting a page between two checked positions on other pages keeps the result ascending. A second call on the same page restores the earlier index list and clears the flags. An empty or out-of-range page leaves everything unchanged and returns false. getIndex still places a new annotation where it did before, for example a p2 entry with top 5 and left 6 after a p2 entry with left 3 and before one with left 8. isPageAllChecked should also be tested after a single setToggleCheckedState on a one-entry page, where it must answer true.

@@ -4,7 +4,8 @@
  * later OnPDFAnnotationCount callback fetches each item and inserts it where getIndex places it.
  * Create, move, update and delete calls keep both lists aligned and forward removals to the core
  * interface. After most changes the list listener is notified, and removals also tell the popup
- * listener.
+ * listener. Selection can also be toggled for all annotations of one page at once, which works on
+ * that page's contiguous block in the sorted list.
  */
 package com.privenex.office.pdf;
 
@@ -133,9 +134,7 @@
 	 */
 	private int getIndex( int a_nPageNum, float a_nTop, float a_nLeft )
 	{
-		int nIndex = 0;
-		for( int i = 1; i < a_nPageNum; i++ )
-			nIndex += getPageAnnotationCount( i );
+		int nIndex = getPageStartIndex( a_nPageNum );
 		
 		int nAnnotationAllCount = m_oAnnotationList.size();
 		AnnotationItemInfo info;
@@ -174,7 +173,10 @@
 		return nIndex;
 	}
 	
-	private int getPageAnnotationCount( int a_nPage )
+	/**
+	 * Number of annotations on the page; 0 when the page has none.
+	 */
+	public int getPageAnnotationCount( int a_nPage )
 	{
 		int nCount = 0;
 		if ( ( m_oAnnotationList == null ) || ( m_oAnnotationList.size() == 0 ) )
@@ -187,6 +189,18 @@
 		}
 		
 		return nCount;
+	}
+	
+	/**
+	 * Position of the first entry of the page in the sorted list, counted as the entries on pages
+	 * 1 through a_nPage - 1. When the page has no annotation, it is where one would be inserted.
+	 */
+	private int getPageStartIndex( int a_nPage )
+	{
+		int nIndex = 0;
+		for( int i = 1; i < a_nPage; i++ )
+			nIndex += getPageAnnotationCount( i );
+		return nIndex;
 	}
 	
 	public int getSize()
@@ -529,6 +543,71 @@
 
 	
 
+	/**
+	 * true when the page has at least one annotation and every one of them is in the checked list.
+	 */
+	public boolean isPageAllChecked( int a_nPageNum )
+	{
+		int nCount = getPageAnnotationCount( a_nPageNum );
+		if ( nCount == 0 )
+			return false;
+		
+		int nStart = getPageStartIndex( a_nPageNum );
+		int nEnd = nStart + nCount;
+		int nChecked = 0;
+		for ( Integer nValue : m_oCheckedIndexList )
+		{
+			if ( ( nValue >= nStart ) && ( nValue < nEnd ) )
+				nChecked++;
+		}
+		
+		return ( nChecked == nCount );
+	}
+	
+	/**
+	 * 지정된 page의 전체 선택 상태를 toggle한다. 페이지 전체가 선택되어 있으면 해지하고, 아니면 전체 선택한다.
+	 * Checked positions on other pages stay as they are and the checked list stays ascending.
+	 * 
+	 * @param 	a_nPageNum
+	 * 			대상 page 번호
+	 * @return 	true : 선택
+	 * 			false : 비선택, or the page has no annotation
+	 */
+	public boolean selectPageAnnotation( int a_nPageNum )
+	{
+		int nCount = getPageAnnotationCount( a_nPageNum );
+		if ( nCount == 0 )
+			return false;
+		
+		int nStart = getPageStartIndex( a_nPageNum );
+		int nEnd = nStart + nCount;
+		boolean bChecked = !isPageAllChecked( a_nPageNum );
+		
+		// 해당 page의 index를 먼저 제거
+		for ( int i = m_oCheckedIndexList.size() - 1; i >= 0; i-- )
+		{
+			int nValue = m_oCheckedIndexList.get( i );
+			if ( ( nValue >= nStart ) && ( nValue < nEnd ) )
+				m_oCheckedIndexList.remove( i );
+		}
+		
+		// No remaining position lies inside the block, so the block goes right after the last
+		// position smaller than nStart.
+		int nInsert = 0;
+		int nSize = m_oCheckedIndexList.size();
+		while ( ( nInsert < nSize ) && ( m_oCheckedIndexList.get( nInsert ) < nStart ) )
+			nInsert++;
+		
+		for ( int i = nStart; i < nEnd; i++ )
+		{
+			m_oAnnotationList.get( i ).setChecked( bChecked );
+			if ( bChecked )
+				m_oCheckedIndexList.add( nInsert++, i );
+		}
+		
+		return bChecked;
+	}
+
 	public static void finish()
 	{
 		m_oThis = null;		
@@ -558,8 +637,8 @@
 	}
 	
 	/**
-	 * Called after most list changes and after toggles; selectAllAnnotation and initCheckedState
-	 * do not call it.
+	 * Called after most list changes and after toggles; selectAllAnnotation, selectPageAnnotation
+	 * and initCheckedState do not call it.
 	 */
 	public interface OnAnnotationListListener
 	{
